The paper-invoice title dialog ignores the title it is opened with until the user taps an option, and it loses whatever unit name the user types as soon as they tap "个人" and then go back to the unit option. The field then shows the caller's original title again, so the typing is gone. The dialog should open with the option that matches the passed-in title already selected: personal for "个人" or no title, unit otherwise. It should also keep the unit name typed in this session across switches, so an accidental tap costs nothing.

Right now the dialog reads the caller's "tai_tou" extra into mTaitou in initData, and that value only matters when the radio group reports a change. If the user picks the unit option, unitOperation fills etInvoice with mTaitou unless it is "个人". If they pick personal, personageOperation writes "个人" into the same field and disables it. Nothing runs at open time, so the initial state comes entirely from the layout. That probably means one button checked by default with the field not yet prepared, or nothing checked at all. The caller already knows which kind of title the order carries, and the dialog throws that away.

The second weakness comes from the shared EditText. Both modes write into etInvoice. Switching to personal overwrites the text with "个人". Switching back runs unitOperation, which rebuilds the text from mTaitou alone. Whatever the user typed in between exists nowhere but in the field that was just overwritten. It is lost as soon as the personal option is tapped.

Here is an example. The caller passes "某某公司". The user taps unit and sees "某某公司". They extend it to "某某公司北京分公司", tap personal by accident, and tap unit again. Today the field shows "某某公司" and confirm is enabled, so they can easily send back the shorter name. With the change, the field shows "某某公司北京分公司" again with the cursor at the end. In the same case the dialog also opens with unit already checked and "某某公司" already in the field.

For the draft I want one field, mUnitDraft, that is null until unit mode has shown any text. The natural place to fill it is the TextWatcher. onTextChanged already checks rgInvoiceType.getCheckedRadioButtonId() == R.id.rb_unit before toggling confirm, so I record s.toString() inside that same branch. personageOperation writes "个人" only after the group has switched to rb_personage, so that write never reaches the draft. That is the property I need, and it comes from the existing guard for free. I considered saving the text inside personageOperation just before the overwrite instead. But the watcher already sees every change in unit mode, and having two writers would be redundant.

In unitOperation the prefill choice becomes three steps. If a draft exists, use it. Otherwise keep today's rule: mTaitou unless it equals "个人", else an empty string. I then set the text, move the cursor to its end with setSelection(unitName.length()), and enable confirm exactly when the text is not empty. For the two old cases the result matches today: mTaitou gives enabled, "" gives disabled. The setText call also fires the watcher, which by then sees rb_unit checked. It stores the same value as the draft and sets the same enabled state, so the two paths agree.

An empty draft is deliberate. If the user clears the field in unit mode, switches away and comes back, the draft is "" rather than null. The field stays empty instead of bringing back the caller's title they just deleted. I think honouring the explicit clear is right. The null check is what separates "never in unit mode" from "chose to leave it empty".

For the open state I add a small method, applyInitialSelection, and call it from onCreate after super.onCreate. The init hooks (initView, initData, initListener) are probably driven by BaseSecondActivity inside super.onCreate, so at that point mTaitou is read, the views are injected and the checked-change listener is attached. Calling it from initListener would be fragile, because I cannot rely on initData having run by then. onCreate is the one place that is certainly after all of them, and the empty override is already there.

The method picks personal when mTaitou is empty or equals "个人", and unit otherwise. It asks the group to check that button, which fires onCheckedChanged and so runs the matching operation through the normal path. One trap: RadioGroup.check does nothing and notifies no one when the id is already the checked one, and the layout may well check a button by default. So if the group already reports the target id, I call personageOperation or unitOperation directly. Either way the text, the enabled state of etInvoice and the confirm button end up as if the user had tapped the option.

I use TextUtils.isEmpty(mTaitou) || "个人".equals(mTaitou) for the decision, not mTaitou.equals. The dialog now acts at open time, and an open with a missing or empty title should land on personal rather than crash on the spot. A missing title also has no unit name to show, so personal is the honest default. This does not change unitOperation's contract. If the user later taps unit with no extra and no draft, the existing mTaitou.equals call behaves as before, and the javadoc on mTaitou still says the caller must supply the extra. I only narrow that comment to say equals is reached when there is no draft.

An empty-string title opens in personal mode. If the user then taps unit, mTaitou is "" and not "个人", so the field is prefilled with "" and confirm starts disabled through the final isEmpty check. Before, the old branch would have enabled confirm on an empty field. The new check removes that small oddity without any special case.

The keyboard calls stay where they are. The operations still call KeyboardUtils.hideKeyboard. At open time that hides a keyboard that is most likely not showing, which is harmless. commitClick is untouched: personal still returns PERSONAGE_INVOICE with no data, and unit still trims the field and returns UNIT_INVOICE with "tai_tou". The draft lives only in this activity instance and is never returned on its own, because the field already holds whatever would be sent back.

What callers notice is the opening state. WriteOrderActivity opens this screen through an Intent and will now see the dialog come up already set for the current title. A Robolectric test that builds the activity gets a checked option and a prepared field right after create, where before it got the layout's default. Result codes, the extra name and the trimming on confirm all stay the same.

The file header comment describes the unit prefill rule and needs to mention the preselection and the restored draft. The comment in onTextChanged needs a sentence about the draft. The mTaitou javadoc needs the narrowed wording. A test should check that "个人" opens with rb_personage checked, field "个人" disabled and confirm enabled. It should check that "某某公司" opens with unit checked, that field and confirm enabled. It should check that typing, switching to personal and back restores the typed text. Finally, it should check that clearing the field before switching comes back empty with confirm disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a paper-invoice title, personal or unit, and returns the choice through the
- * result code. initData reads the caller's "tai_tou" extra into mTaitou. Choosing personal fixes
- * the text and enables confirm. Choosing unit prefills the caller's title unless it is "个人", and
- * after that confirm is enabled only while the field is not empty.
+ * result code. initData reads the caller's "tai_tou" extra into mTaitou, and on open the option
+ * matching it is selected: personal for "个人" or no title, unit otherwise. Choosing personal fixes
+ * the text and enables confirm. Choosing unit restores the unit name typed earlier in this dialog,
+ * or else prefills the caller's title unless it is "个人", and after that confirm is enabled only
+ * while the field is not empty.
  */
 package com.example.order_from;
 
@@ -47,14 +49,22 @@
 	public static final int UNIT_INVOICE = 2002; // 单位发票
 
 	/**
-	 * Title passed in by the caller. unitOperation calls equals on it, so the caller must supply
-	 * "tai_tou".
+	 * Title passed in by the caller. unitOperation calls equals on it when no unit name has been
+	 * typed yet, so the caller must supply "tai_tou".
 	 */
 	private String mTaitou;
+
+	/**
+	 * Unit name last shown or typed in unit mode, kept so that switching to personal and back does
+	 * not lose it. Null until unit mode has been entered.
+	 */
+	private String mUnitDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 根据传递过来的抬头预先选中对应的发票类型
+		applyInitialSelection();
 	}
 
 	@Override
@@ -109,8 +119,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Only in unit mode does typing toggle confirm, because personal mode sets the
-				// fixed text itself.
+				// fixed text itself. Unit mode also keeps what was typed as the draft that
+				// unitOperation restores after a switch to personal and back.
 				if (rgInvoiceType.getCheckedRadioButtonId() == R.id.rb_unit) {
+					mUnitDraft = s.toString();
 					if (!TextUtils.isEmpty(s.toString())) {
 						btnCommit.setEnabled(true);
 					} else {
@@ -130,16 +142,20 @@
 	private void unitOperation() {
 		tvInvoiceType.setText("单位名称：");
 		etInvoice.setHint("请输入单位名称");
-		// 如果传递过来的抬头不是"个人"
-		if (!mTaitou.equals("个人")) {
-			// A title other than "个人" is taken as an earlier unit name and reused, so confirm
-			// starts enabled.
-			etInvoice.setText(mTaitou);
-			btnCommit.setEnabled(true);
-		} else {
-			etInvoice.setText("");
-			btnCommit.setEnabled(false);
-		}
+		String unitName;
+		if (mUnitDraft != null) {
+			// 本次已输入过单位名称，切换回来时恢复
+			unitName = mUnitDraft;
+		} else if (!mTaitou.equals("个人")) {
+			// 如果传递过来的抬头不是"个人"
+			// A title other than "个人" is taken as an earlier unit name and reused.
+			unitName = mTaitou;
+		} else {
+			unitName = "";
+		}
+		etInvoice.setText(unitName);
+		etInvoice.setSelection(unitName.length());
+		btnCommit.setEnabled(!TextUtils.isEmpty(unitName));
 		etInvoice.setEnabled(true);
 		/*
 		 * 隐藏输入法
@@ -159,6 +175,29 @@
 		KeyboardUtils.hideKeyboard(etInvoice, this);
 	}
 
+	/**
+	 * Selects the option matching the caller's title when the dialog opens: personal for "个人" or
+	 * no title, unit otherwise. RadioGroup.check does not notify when the button is already
+	 * checked, so in that case the matching operation is run directly.
+	 */
+	private void applyInitialSelection() {
+		int target;
+		if (TextUtils.isEmpty(mTaitou) || "个人".equals(mTaitou)) {
+			target = R.id.rb_personage;
+		} else {
+			target = R.id.rb_unit;
+		}
+		if (rgInvoiceType.getCheckedRadioButtonId() == target) {
+			if (target == R.id.rb_personage) {
+				personageOperation();
+			} else {
+				unitOperation();
+			}
+		} else {
+			rgInvoiceType.check(target);
+		}
+	}
+
 	// 确认按钮点击事件
 	@Event(value = R.id.btn_commit)
 	private void commitClick(View v) {
